Opening the comments sheet always ends with the composer idle, so a user who wants to write a comment has to tap the input after the sheet appears. Callers that open the sheet for writing need a way to have it come up with the keyboard open on the composer. Existing callers must keep today's behaviour without changing anything.

`show` delegates to `bind`, and `bind` finishes by calling `transitionTo(SHOWN, false, transitionDuration)`, either at once or after the next layout pass. Neither function accepts anything that says why the sheet is being opened. A caller can choose the post, the insets and whether to animate, but not whether the user is about to type. The feed opens this sheet through `show`, so an entry point meant for writing a comment has to go through a function that stops at SHOWN.

I want an optional `compose` argument at the end of both parameter lists, with a default of false. Placing it last and giving it a default keeps every present call valid, whether its arguments are positional or named. `showFeature` probably goes through `bind` as well when the user switches tabs, and the default means that a tab switch does not open the keyboard.

The obvious alternative is to pass KEYBOARD to `transitionTo` instead of SHOWN. I prefer not to, because that state probably depends on a keyboard height that may not be known on the first opening, and it would skip the slide from HIDDEN to SHOWN. Asking the composer for the keyboard with `showKeyboard()`, after the ordinary transition, leaves the keyboard state to whatever already reacts to composer focus and keyboard height. I still have to check on a device that this reaction follows when the request comes from code and not from a tap.

Timing matters in the branch that waits for layout. There, `transitionTo` runs inside `onLayoutChange`, and moving focus at that point could request another layout during the current one. I therefore post the keyboard request in both branches, so it runs after the current pass. The sheet may be hidden before the posted block runs, so the block checks `shown` first and does nothing if the sheet has gone. Both branches need the same two steps, so they share one private helper. The comment on `bind` also needs mending, because it says that only the content and labels change when the sheet is already SHOWN, and with `compose` set the keyboard can open too.

Take a call with `animate` false on a hidden sheet that is laid out. Today it moves to SHOWN with a duration of 0 and stops there. With `compose` left out, the new code does exactly that. With `compose` true, it makes the same transition and then posts one request for the keyboard. If the sheet is already SHOWN and `compose` is true, the transition does nothing, but the keyboard request still goes out. Tests should pin down that the default never asks for the keyboard, that `compose` does so in both the laid-out and the waiting branch, and that hiding the sheet before the posted block runs leaves the keyboard closed.

@@ -253,9 +253,12 @@
     activeUser = user
   }
 
-  /** Opens the sheet on the comments tab of [post], seen from [source]. */
-  fun show(options: FeedItemOptions, kind: FeedKind?, post: FeedPost, source: ViewSource, topInset: Int, bottomInset: Int, animate: Boolean) =
-    bind(options, kind, post, PostDestination(kind, post), topInset, bottomInset, animate)
+  /**
+   * Opens the sheet on the comments tab of [post], seen from [source]. With [compose] set, the
+   * keyboard is also opened on the composer, ready for a new comment.
+   */
+  fun show(options: FeedItemOptions, kind: FeedKind?, post: FeedPost, source: ViewSource, topInset: Int, bottomInset: Int, animate: Boolean, compose: Boolean = false) =
+    bind(options, kind, post, PostDestination(kind, post), topInset, bottomInset, animate, compose)
 
   val isShowing: Boolean
     get() = shown
@@ -277,9 +280,10 @@
 
   /**
    * Stores the post and insets, then shows the sheet; if it is already SHOWN, transitionTo does
-   * nothing and only the content and labels change.
-   */
-  fun bind(options: FeedItemOptions, helper: FeedKind?, paginable: FeedPost, feature: Destination, topInset: Int, bottomInset: Int, animate: Boolean = true) {
+   * nothing and only the content and labels change. In either case compose then opens the keyboard
+   * on the composer.
+   */
+  fun bind(options: FeedItemOptions, helper: FeedKind?, paginable: FeedPost, feature: Destination, topInset: Int, bottomInset: Int, animate: Boolean = true, compose: Boolean = false) {
     // Pushed first so the count watcher moves to the new post before anything else is updated.
     postIdSubject.onNext(paginable.post.id)
 
@@ -307,16 +311,31 @@
     // The show animation reads the parent's height and this view's measured height, so before
     // layout it waits for one layout pass.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-      transitionTo(SHOWN, false, transitionDuration)
+      moveToShown(transitionDuration, compose)
     } else {
       addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
                                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
           // One-shot: removed on its first call so later layouts do not re-run the show.
           view.removeOnLayoutChangeListener(this)
-          transitionTo(SHOWN, false, transitionDuration)
+          moveToShown(transitionDuration, compose)
         }
       })
+    }
+  }
+
+  /**
+   * Last step of bind. The keyboard request is posted because this can run during a layout pass,
+   * and it is dropped if the sheet has been hidden by then.
+   */
+  private fun moveToShown(duration: Long, compose: Boolean) {
+    transitionTo(SHOWN, false, duration)
+    if (compose) {
+      post {
+        if (shown) {
+          getCachedView<ComposerView>(ViewIds.input).showKeyboard()
+        }
+      }
     }
   }
 
